The workout service's per-tick step and its notification builder are hard to read and easy to get wrong. Each progress value is fetched by repeating the whole preferences lookup, with the file name and a bare mode of 0 written out again every time. The notification's title and text sit in two variables called `string` and `str` that swap meaning partway through. The work log is built with a temporary builder, and the notification manager is looked up by a raw string. I want these written in plain, current idioms, with identical behaviour and stored data.

Right now advanceWorkout reads every piece of progress by calling service.getSharedPreferences("powerups_pushups_prefs", 0) again and then getInt or getString on the result. That happens for the phase value, the elapsed value, and then again in each branch for the day, the rep number, the done count and the work log. buildNotification does the same for the rep number and the phase value. Each call spells out the file name and passes a bare 0 for the mode. One typo in any of those copies would silently point a read at a different, empty preferences file and return the default.

That repetition is not needed. Within a process, Context.getSharedPreferences returns the same cached object for a given name. So fetching it once at the top of the tick and reading through that reference gives exactly the same values the repeated lookups give today. I want one local prefs variable in advanceWorkout and one in buildNotification. The file name moves into a single private constant, and the mode is written as Context.MODE_PRIVATE, whose value is 0. Context is already imported, and SharedPreferences needs a new import.

I could also have moved the reads into static helpers on PreferenceHelper, since getInt(0, service, "service_is_paused") already works that way. That would spread the change into another class that many callers probably rely on, and it would still leave this file building keys by hand. It is simpler to keep the lookups local and to name the file once. The pause check and the isRest, getDayPlan and getDayRest calls stay on PreferenceHelper as they are, because they are not the repeated inline lookup.

Does reading through one reference change what the tick sees? In every path of advanceWorkout, the prefs reads happen before any PreferenceHelper.putInt or putString in that same path. The first two reads come before the value >= 0 branch. The rest branch reads day and rep number before writing service_is_rest. The set-end branch reads day, rep number, done count and log before it writes anything. Even if PreferenceHelper writes to this same file, which it probably does given the keys, no read here comes after a write. So no stale value can show up that the current code would not also see.

The prefs variable goes after the pause check, not before it. A paused tick returns without touching the file except through PreferenceHelper, and I want it to stay a pure no-op. The old method also declared `String string;` at the top only to hold the separator result much further down. That declaration goes away, because the work-log step no longer needs it.

The work log is built today with a StringBuilder and an if/else that sets `string` to either actualWork plus a space or actualWork alone. Then it appends doneCount. I am replacing that with a single conditional expression. When actualWork is empty, the result is String.valueOf(doneCount); otherwise it is actualWork + " " + doneCount. isEmpty() is the same test as length() > 0, negated. StringBuilder.append(int) and String.valueOf(int) give the same decimal text. So with a stored log of "10 12" and a done count of 8, both versions store "10 12 8". With an empty log and a done count of 8, both store "8". The comment above it describes exactly that, so it stays as written.

buildNotification is the worst case for readability. It declares `string` and `str`. In the complete branch, str becomes the app name and string becomes the complete title. In the other branch, string first holds a label, then is copied into str, and then string is overwritten with the formatted value. Only at setContentTitle(str).setContentText(string) does it become clear that str was the title all along.

I am renaming them to title and text and assigning each once per branch. The label condition is written positively: rest with rep number 0 gives the get-ready label, and otherwise rest gives the rest-time label and a set gives the total-pushups label. The old test, !rest || repNum != 0, picks the non-get-ready labels exactly when rest && repNum == 0 is false, so the choice is unchanged. The rep number is still read only when rest is true, because && short-circuits just as || did.

Some concrete values show that nothing moves. In a rest before set 0, with a stored phase value of 5, the old code ends with title lbl_getready and text FeedbackUtils.formatTime(5). The new code gives title lbl_getready and text formatTime(5). During a set on rep 2, both give title lbl_total_pushups. Once the workout is complete, both give title app_name_pushups and text dialog_workout_complete_title. The comment above the branch already describes title and text in those terms, so it stays accurate.

The notify call in advanceWorkout looks up the manager with getSystemService("notification"), while onCreate already uses Context.NOTIFICATION_SERVICE. The constant's value is that same string, so switching to it only makes the two lookups match. The notification id of 27002 and the surrounding !paused check stay as they are.

For the tick itself, the numbers are unchanged. With a stored phase value of 5 and an elapsed value of 0, value becomes 4 and actualValue becomes 1. The cue for 4 is posted, and since 4 >= 0 both are saved. With a stored phase value of 0 and rest not set, value becomes -1. The log gets the stored done count appended. Then either the workout completes on the plan's last index or a rest of getDayRest seconds starts and the rep number rises by one.

Nothing that other code relies on changes shape. advanceWorkout keeps its static signature, which matters because CounterTimerTask calls WorkoutService.advanceWorkout(svc) from the timer thread. buildNotification stays public and final, because CounterTimerTask also calls svc.buildNotification() for its own notify. The public static flags running, paused and isStarting, and the accessors isRunning and isWorkoutActive, are untouched. The new constant is private, so nothing outside can start depending on it.

No stored format moves. The file name, every key, every default and the space-separated work log stay byte-for-byte the same. Existing users keep their in-progress workout across the update.

A test should pin down the pieces whose wording changes. Appending to the work log must give "10 12 8" from "10 12" and 8, and "8" from an empty log. The notification must show the three title and text pairings above: get-ready in the first rest, rest time in later rests, and total pushups during a set, each with the formatted phase value, plus the app name and complete title once the workout is complete. A tick from 5 and 0 must store 4 and 1, and a tick while service_is_paused is 1 must leave every stored value as it was.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +47,10 @@
     public Handler handler;
     public Timer timer;
     public Profile profile;
+    /**
+     * Preferences file that holds all workout progress.
+     */
+    private static final String PREFS_NAME = "powerups_pushups_prefs";
 
     public static boolean isRunning() {
         return running;
@@ -56,16 +61,17 @@
     }
 
     public static void advanceWorkout(WorkoutService service) {
-        String string;
         // A stored pause flag of 1 makes the tick a no-op, with no state change, no notification
         // and no screen update.
         if (PreferenceHelper.getInt(0, service, "service_is_paused") == 1) {
             return;
         }
+        // All progress lives in one preferences file, so it is looked up once for the whole tick.
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The phase counter drops by one and the elapsed counter rises by one on each tick; for
         // example, stored 5 and 0 give 4 and 1.
-        int value = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_value", 0) - 1;
-        int actualValue = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_actual_value", 0) + 1;
+        int value = prefs.getInt("state_workout_value", 0) - 1;
+        int actualValue = prefs.getInt("state_workout_actual_value", 0) + 1;
         // Cues fire as the counter reaches 4, 3, 2 and 1, each as its own task on the handler. At
         // 1 a long beep follows 1000 ms later.
         if (value == 4) {
@@ -87,8 +93,8 @@
             PreferenceHelper.putInt(value, service, "state_workout_value");
             PreferenceHelper.putInt(actualValue, service, "state_workout_actual_value");
         } else if (PreferenceHelper.isRest(service)) {
-            int day = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_day", 0);
-            int repNum = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_rep_num", 0);
+            int day = prefs.getInt("state_workout_day", 0);
+            int repNum = prefs.getInt("state_workout_rep_num", 0);
             int reps = Integer.parseInt(PreferenceHelper.getDayPlan(service, service.profile, day).split(" ")[repNum]);
             PreferenceHelper.putInt(0, service, "service_is_rest");
             PreferenceHelper.putInt(reps, service, "state_workout_value");
@@ -96,23 +102,16 @@
         } else {
             // A set just ended, so its stored done count is appended to the work log before
             // choosing between rest and completion.
-            int day = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_day", 0);
+            int day = prefs.getInt("state_workout_day", 0);
             int restTime = PreferenceHelper.getDayRest(service, service.profile, day);
-            int repNum = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_rep_num", 0);
-            int doneCount = service.getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_actual_value", 0);
-            String actualWork = service.getSharedPreferences("powerups_pushups_prefs", 0).getString("state_workout_actual_work", "");
+            int repNum = prefs.getInt("state_workout_rep_num", 0);
+            int doneCount = prefs.getInt("state_workout_actual_value", 0);
+            String actualWork = prefs.getString("state_workout_actual_work", "");
             String[] split = PreferenceHelper.getDayPlan(service, service.profile, day).split(" ");
-            StringBuilder sb = new StringBuilder();
             // The separator is added only after an existing entry, so "10 12" plus 8 gives "10 12
             // 8", and an empty log gives "8".
-            if (actualWork.length() > 0) {
-                string = actualWork.concat(" ");
-            } else {
-                string = actualWork;
-            }
-            sb.append(string);
-            sb.append(doneCount);
-            PreferenceHelper.putString(service, "state_workout_actual_work", sb.toString());
+            String updatedWork = actualWork.isEmpty() ? String.valueOf(doneCount) : actualWork + " " + doneCount;
+            PreferenceHelper.putString(service, "state_workout_actual_work", updatedWork);
             // The plan's last index ends the workout and stops the timer so no more ticks run.
             // Otherwise a rest starts and the rep number moves on.
             if (repNum == split.length - 1) {
@@ -132,32 +131,31 @@
         // This uses the same id as the foreground notification, so it replaces that notification
         // in place.
         if (!paused) {
-            ((NotificationManager) service.getSystemService("notification")).notify(27002, service.buildNotification());
+            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(27002, service.buildNotification());
         }
         if (MainActivity.resumed) service.handler.post(new TimerNotifier(service, true));
     }
 
     public final Notification buildNotification() {
-        String string;
-        String str;
+        String title;
+        String text;
         // Completion shows the app name and a complete title. Otherwise the title is get-ready in
         // the rest before set 0, rest time in later rests, or total pushups during a set, and the
         // text is the formatted phase value.
         if (PreferenceHelper.getInt(0, this, "service_workout_complete") == 1) {
-            str = getString(R.string.app_name_pushups);
-            string = getString(R.string.dialog_workout_complete_title);
-        } else {
+            title = getString(R.string.app_name_pushups);
+            text = getString(R.string.dialog_workout_complete_title);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             boolean rest = PreferenceHelper.isRest(this);
-            if (!rest || getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_rep_num", 0) != 0) {
-                string = rest ? getString(R.string.lbl_rest_time) : getString(R.string.lbl_total_pushups);
+            if (rest && prefs.getInt("state_workout_rep_num", 0) == 0) {
+                title = getString(R.string.lbl_getready);
             } else {
-                string = getString(R.string.lbl_getready);
+                title = rest ? getString(R.string.lbl_rest_time) : getString(R.string.lbl_total_pushups);
             }
-            String formatted = FeedbackUtils.formatTime(getSharedPreferences("powerups_pushups_prefs", 0).getInt("state_workout_value", 0));
-            str = string;
-            string = formatted;
-        }
-        this.notificationBuilder.setContentTitle(str).setContentText(string);
+            text = FeedbackUtils.formatTime(prefs.getInt("state_workout_value", 0));
+        }
+        this.notificationBuilder.setContentTitle(title).setContentText(text);
         if (Build.VERSION.SDK_INT >= 26) {
             ReminderUtils.setWorkoutChannel(this.notificationBuilder);
         }
